The button on the payment result page changes colour and shape with the outcome, but its text never says where it leads. After a successful payment it may open the order list, the box page, the music list or the fans album. After a failure it only returns to the previous screen. The user finds out after tapping. Make the button wording name the destination in each of these five cases, and make sure the wording can never disagree with the page that opens. Where the button and the back key lead must stay as it is today.

The page ends its set-up by giving payResultSubmitTV a text colour and a background, both chosen by outcome. It does not set the text there. So the wording is probably whatever the layout carries, identical for success and failure, while the action behind the button differs a good deal. That is the gap: the page already knows what comes next and keeps it to itself.

What comes next is decided in setBack. If mStatus is "0", it posts a runnable with a 50 ms delay. Inside, isMarket leads to HomeActivity with FirstSellFragment and then OrderActivity. Otherwise HomeActivity opens with NewUserLoginFragment, followed by MyBoxActivity when isBox is set, AllUserMusicListActivity when goodsType is 0, and FansAlbumActivity for any other goodsType. Any other status simply calls finish. That makes five distinct outcomes, spread over four levels of nested conditions.

The quick way would be to work out a string next to the colour and background, with its own chain of conditions on the same flags. I do not want that. The order of precedence would then live twice, once for the wording and once for the navigation, and the first person to add a destination could easily update only one of them. A button that promises the fans album and opens the music list is worse than one that promises nothing.

So I want the decision made once and used twice. A small private enum, NextPage, lists the five outcomes, and each constant carries its own label. A method, resolveNextPage, turns the status, the two flags and goodsType into one constant. The set-up code stores the result in mNextPage and shows its label, and setBack acts on the stored value and never looks at the flags again. Putting the label in the enum constructor also means a new destination cannot be declared without wording.

The enum stays private, because no caller has any reason to choose a destination directly. Callers keep passing the flags they pass now. I know the calls from OrderPayActivity pass goodsType and sometimes isBox, and that InputPwdActivity and WithdrawalDxActivity use the shorter launch with both flags false. Neither signature changes, so none of those calls needs touching.

Precedence has to come across exactly. In resolveNextPage the status is tested first, so a failed payment gives RETRY whatever the flags say. After that isMarket wins over isBox, and isBox wins over goodsType. The last step compares goodsType with 0, as the present code does, so every nonzero value, including a negative one, still means the fans album. I keep that rather than test for a particular number.

Take a successful payment with status "0", both flags false and goodsType 1. Under the present lines, pressing the button opens HomeActivity with NewUserLoginFragment and then FansAlbumActivity, and nothing on the button says so. Under the new lines resolveNextPage returns FANS_ALBUM, the button reads "查看粉丝专辑", and setBack starts the same two screens in the same order. With goodsType 0 the constant is MUSIC, the wording is "查看音乐列表", and AllUserMusicListActivity follows home as it does now.

Now take status "1" with isBox true, which is what a failed box payment passes. Today setBack goes to its else branch and finishes the page. With the change, resolveNextPage stops at its first test and returns RETRY, so the box flag is never consulted, the button reads "返回重新支付", and setBack still finishes. The wording fits because the paying screen is left open for any status other than "0", so closing this page does take the user back to where they can try again.

The initial value of mNextPage matters a little. setBack is public, so in principle it can run before the page is filled in. I start the field at RETRY, which makes such an early call close the page without opening anything. It also means the field is never null, so the comparison in setBack and the switch inside the runnable need no extra check.

The runnable reads mNextPage when it fires, 50 ms later, just as the present one reads the flags at that moment. Nothing in the navigation path writes the field, so there is no window in which the label and the destination could drift apart. I leave the delay, the Handler and the choice of context for each start alone: Utils.getApp() for home, and the activity or its context for the screen above it. The stacking of screens depends on these, and the wording has no need to disturb them.

Inside the runnable I keep the order list as its own branch, because it is the only case that opens home with FirstSellFragment. The other three share NewUserLoginFragment, so home is started once and a switch picks the screen above it. MUSIC is the default arm, which mirrors its role as the fallback when no flag is set. RETRY cannot reach the switch, since the runnable is only posted for the other constants.

For the wording I use short Chinese literals in the code, in line with the rest of the page, where the yuan sign before the price is also a literal. All but the order list label are six characters long, and that one is four. The button is probably wide enough, but its layout still has to be checked on a narrow screen. The withdrawal flow uses the same page and lands on the music list, so its button will name the music list; that is accurate, even if someone later wants a different destination for it.

Several comments need to follow the code. The one on goodsType says setBack compares it with 0, and that comparison moves to resolveNextPage. The seven-argument launch describes its extra as steering setBack, when it now steers the wording as well. The class description should mention that the button is labelled. The precedence remark belongs on the method that decides, and setBack only needs to say that the choice is already settled.

A test should build the page once for each of the five outcomes and compare the button text, then press the button, let the delay pass and check the screen that starts, so that wording and destination are pinned together. Two overlaps deserve their own cases: isMarket with isBox both true must give the order list, and status "1" with isBox true must give the retry wording and a finished activity. OrderPayTest already builds this page from a launched intent, so it is a natural place to extend, and I still have to check whether it reads the button's old text.

@@ -2,9 +2,9 @@
  * Displays a success or failure page for an order payment from intent extras and routes the user
  * onward when they leave. The launch overloads pack the title, status, price, market and box
  * flags, and optionally goodsType, into the intent; they finish the caller only when the status is
- * "0". initData turns the status into success or error styling and shows the price. setBack,
- * reached from the button and from back, opens home plus a follow-up screen after a short delay on
- * success, and otherwise just closes this page.
+ * "0". initData turns the status into success or error styling, shows the price, and labels the
+ * button with the page it leads to. setBack, reached from the button and from back, opens that
+ * page above home after a short delay on success, and otherwise just closes this page.
  */
 package com.brimetro.newmusicTrend.ui.other.activity;
 
@@ -50,6 +50,30 @@
     private boolean isBox = false;
     public static final String GOODS_TYPE = "goodsType";
 
+    /**
+     * The page that follows this one, together with the button text that announces it.
+     */
+    private enum NextPage {
+        // Payment failed: close this page and return to the paying screen.
+        RETRY("返回重新支付"),
+        // The remaining pages all open above home.
+        ORDERS("查看订单"),
+        BOX("查看我的盒子"),
+        MUSIC("查看音乐列表"),
+        FANS_ALBUM("查看粉丝专辑");
+
+        private final String label;
+
+        NextPage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Settled once in initData. Until then it is RETRY, so an early setBack only closes the page.
+     */
+    private NextPage mNextPage = NextPage.RETRY;
+
     @Override
     protected PayResultPresenter createPresenter() {
         return new PayResultPresenter();
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Only the seven-argument launch writes this extra. setBack compares it with 0 to choose
-     * between the music list and the fans album screen.
+     * Only the seven-argument launch writes this extra. resolveNextPage compares it with 0 to
+     * choose between the music list and the fans album screen.
      */
     private int goodsType;
 
@@ -106,6 +130,9 @@
         payResultIconIV.setImageResource(iconId);
         payResultSubmitTV.setTextColor(leftId);
         payResultSubmitTV.setBackground(rightId);
+        // The button names the page that setBack will open, so both read the same value.
+        mNextPage = resolveNextPage();
+        payResultSubmitTV.setText(mNextPage.label);
     }
 
     @Override
@@ -123,32 +150,50 @@
         setBack();
     }
 
+    /**
+     * Chooses the page that follows this one. Any status other than "0" means RETRY, whatever the
+     * flags say. On success isMarket outranks isBox, and isBox outranks goodsType.
+     */
+    private NextPage resolveNextPage() {
+        if (!mStatus.equals("0")) {
+            return NextPage.RETRY;
+        }
+        if (isMarket) {
+            return NextPage.ORDERS;
+        }
+        if (isBox) {
+            return NextPage.BOX;
+        }
+        return goodsType == 0 ? NextPage.MUSIC : NextPage.FANS_ALBUM;
+    }
+
     public void setBack() {
-        // isMarket outranks isBox, and isBox outranks goodsType. For example, with isMarket false,
-        // isBox false and goodsType 0, HomeActivity opens with NewUserLoginFragment and
-        // AllUserMusicListActivity opens on top of it.
-        if (mStatus.equals("0")) {
+        // The choice is already settled in mNextPage. For example, MUSIC opens HomeActivity with
+        // NewUserLoginFragment and AllUserMusicListActivity on top of it.
+        if (mNextPage != NextPage.RETRY) {
             // The no-argument Handler binds to the current thread's looper, here the main thread.
             // The 50 ms delay defers both starts until the current click or back event has been
             // handled.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isMarket) {
+                    if (mNextPage == NextPage.ORDERS) {
                         // Home is started from the application context and the order screen from
                         // this activity, so the order list lands above home.
                         HomeActivity.start(Utils.getApp(), FirstSellFragment.class);
                         startActivity(new Intent(getActivity(), OrderActivity.class));
                     } else {
                         HomeActivity.start(Utils.getApp(), NewUserLoginFragment.class);
-                        if (isBox) {
-                            MyBoxActivity.start(getContext());
-                        } else {
-                            if (goodsType == 0) {
+                        switch (mNextPage) {
+                            case BOX:
+                                MyBoxActivity.start(getContext());
+                                break;
+                            case FANS_ALBUM:
+                                startActivity(new Intent(getContext(), FansAlbumActivity.class));
+                                break;
+                            default:
                                 AllUserMusicListActivity.start(getContext());
-                            } else {
-                                startActivity(new Intent(getContext(), FansAlbumActivity.class));
-                            }
+                                break;
                         }
                     }
                 }
@@ -183,8 +228,8 @@
     }
 
     /**
-     * Same as the six-argument launch, but it also writes GOODS_TYPE, which steers setBack when
-     * neither the market nor the box flag is set.
+     * Same as the six-argument launch, but it also writes GOODS_TYPE, which steers the button text
+     * and the page opened on success when neither the market nor the box flag is set.
      */
     public static void launch(Activity context, String title, String status, String price, boolean isMarketBol, boolean isBox, int goodsType) {
         Intent intent = new Intent(context, PayResultActivity.class);
